The home banner carousel keeps turning pages while the home screen is hidden behind another tab, which wastes work and leaves the user on a different banner when they return. It should pause while the screen is hidden and resume when it is shown again.

When the fragment is hidden or shown, onHiddenChanged only rebuilds the store header, and only on the shown side. The banner is configured with isAutoLoop(true), a loop time of 5000 and a lifecycle observer bound to the activity. Hiding a fragment through a transaction does not move the activity through its lifecycle, so that observer learns nothing and the carousel goes on turning behind whatever covers it.

The hidden callback is therefore the right place to act. Calling stop() alone is not quite enough: the observer probably calls start() when the activity returns to the foreground, which would set a hidden carousel moving again. As far as I know, start() respects the auto-loop setting, so I also switch that setting off while hidden, after stop(), and back on before start() when the fragment is shown. Binding the observer to another lifecycle owner would not help, because hide and show do not by themselves change the fragment's lifecycle state.

The other case is an index response that arrives while the fragment is hidden. The setup chain ends in start() and asks for looping unconditionally, so it would undo the pause. It has to take its value from the fragment's isHidden instead. In the other direction, the fragment may be shown before any banners have arrived, so I resume only when the banner already has an adapter; the setup chain starts the loop later. The banner field is nullable, and safe calls cover a callback that comes before the view exists.

Take a fragment hidden for 60 seconds. With hidden = true the present code does nothing to the banner, so at 5000 ms per page it turns roughly a dozen times; with the change it stays on the same banner, and hidden = false starts a fresh 5000 ms wait. For a response handled while isHidden is true, isAutoLoop receives true today and false afterwards; when isHidden is false it still receives true. A test should pin down both directions of the callback, a response arriving while hidden, and the activity going to the background and back while the fragment stays hidden.

@@ -114,12 +114,22 @@
 
     /**
      * Each time the fragment is shown again after being hidden by a fragment transaction, the
-     * store header is rebuilt from the current user state.
+     * store header is rebuilt from the current user state and the banner carousel resumes. The
+     * carousel is paused for as long as the fragment is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            banner?.stop()
+            // Auto loop is switched off as well, so that the activity lifecycle observer does not
+            // set the carousel going again while the fragment is still hidden.
+            banner?.isAutoLoop(false)
+        } else {
             refreshTopView()
+            // Without an adapter no banners have arrived yet; the index response starts the loop.
+            if (banner?.adapter != null) {
+                banner?.isAutoLoop(true)?.start()
+            }
         }
     }
 
@@ -285,8 +295,8 @@
                         }
                         // The banners list is cast and passed directly to the adapter. The
                         // activity lifecycle observer is attached, the carousel loops
-                        // automatically with 5000 ms between pages, and a circle indicator is
-                        // shown.
+                        // automatically with 5000 ms between pages unless the fragment is hidden,
+                        // and a circle indicator is shown.
                         banner?.
                         setAdapter(object : BannerImageAdapter<NewHomeBean.DataBean.BannerEntity>(
                             banners as List<NewHomeBean.DataBean.BannerEntity>?
@@ -312,7 +322,8 @@
                                 }
                             }
                         }, true)?.addBannerLifecycleObserver(activity)
-                            ?.setIndicator(CircleIndicator(banner?.context))?.isAutoLoop(true)
+                            ?.setIndicator(CircleIndicator(banner?.context))
+                            ?.isAutoLoop(!this@HomePageFragment.isHidden)
                             ?.setLoopTime(5000)?.start()
                         // The click index i is used to read dataEntity.banners, the same list
                         // given to the adapter, so it refers to the clicked entity.
